When Gson decodes ChallengeShakerPrizesResponse, it creates the object without running any constructor, so whatever BaseResponse sets up for its own fields is skipped. A decoded prizes response should start from the same inherited state as one built in code. Payload format and existing constructor calls must keep working.

ChallengeShakerPrizesResponse has one constructor with three parameters, and none of them has a default value. Gson's reflective decoding looks for a constructor without parameters, and when it finds none it falls back to allocating the object through Unsafe. That path runs neither this class's constructor nor the BaseResponse() call in the class header. Any inherited field that is absent from the payload is then left at the JVM zero value instead of its declared initial value. The nullable types of header, items and placeholder hide this, because null is a legitimate value for those three.

Giving all three parameters a default of null is the smallest cure. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, and Gson then uses it. I could instead move the properties into the class body with private setters, but that would take away the three-argument constructor, copy and the component functions, and header, items and placeholder would no longer take part in the generated equality. An InstanceCreator registered on the Gson instance would also work, but it would put knowledge about this class somewhere else.

Take the payload {"items": []}. Under the present lines it gives header = null, items = an empty list and placeholder = null, with the BaseResponse constructor never run. Under the new lines those three values are the same, but the BaseResponse constructor runs first. If BaseResponse had a Boolean initialised to true, an absent key would leave it false today and true afterwards. Which initial values BaseResponse really declares still has to be checked. The payload {} gives three nulls either way.

The serialized names stay the same, getPrizes still returns this type and mapPrizes still accepts it. The one new possibility for callers is creating the response with any or all of the three arguments left out. The fix is fragile, since a later parameter without a default would silently bring the fallback back, so the comments should say so. A test should decode {} and compare the inherited fields directly with those of a response built in code, because the data class equality ignores them.

@@ -4,7 +4,9 @@
  * image and a description. The outer response is a data class, so its equality covers header,
  * items and placeholder but not fields it inherits from BaseResponse. Comparing items relies on
  * the equals of PrizeItemDto, element by element. Each nested class writes its own equals,
- * hashCode and toString over its declared fields.
+ * hashCode and toString over its declared fields. Every class declared here can be created without
+ * arguments, so Gson goes through a constructor and property initialisers run before the payload
+ * is applied.
  */
 package ru.belnolor.challenge_shaker.data.dto.prizes
 
@@ -16,14 +18,21 @@
 /**
  * All three properties are nullable, so a payload that lacks any of these keys still decodes, with
  * that property left null.
+ *
+ * All three also default to null, which makes the compiler emit a constructor without parameters.
+ * Gson calls it and so runs the BaseResponse constructor too. Without it Gson would allocate the
+ * object with no constructor call, and inherited fields would miss their initial values.
+ *
+ * Give every property added here a default as well: a single parameter without one removes the
+ * parameterless constructor.
  */
 data class ChallengeShakerPrizesResponse(
     @SerializedName("header")
-    val header: PrizesHeaderDto?,
+    val header: PrizesHeaderDto? = null,
     @SerializedName("items")
-    val items: List<PrizeItemDto>?,
+    val items: List<PrizeItemDto>? = null,
     @SerializedName("placeholder")
-    val placeholder: PrizesPlaceholder?,
+    val placeholder: PrizesPlaceholder? = null,
 ) : BaseResponse() {
 
     class PrizesHeaderDto {
